The ontology tree cannot follow an ontology that changes after it is built. Detaching an entity throws UnsupportedOperationException from the listener, so any removal fails while the tree is open. Attaching also depends on event order. If an entity arrives before its is-a parent has a node, the code fails with a null pointer. If that parent is attached later, it would appear twice. The tree should drop detached entities, and their children should stay visible one level up. It should also accept entities in any order without duplicates, so the view keeps matching the ontology.

Today the model builds its nodes in two ways. The constructor walks `pathDown` for each root particle and attaches any entity that has no node yet. After that, `particleAttached` handles every later event. That method starts with the root as the default parent node. If `InheritanceHelper.instance().parent(e)` returns an entity, it replaces the default with `findNode(parent)`. Then it adds a fresh node and reloads the parent's subtree. `particleDetached` does nothing but throw `UnsupportedOperationException`.

That throw is the biggest gap. The model registers itself with `o.addAttachListener(this)`, so every detach in the shared ontology reaches this method while the tree is alive. The exception probably goes back into whatever code is removing the entity. So a removal in the ontology either breaks or leaves the tree showing an entity that is gone.

The attach path has a quieter weakness, and its own comment admits it: the parent entity must already have a node, or `findNode` yields null. Nothing after that point checks for null, so `parentNode.add(curNode)` throws a NullPointerException. The constructor avoids this by walking `pathDown` top first, but events from the listener come in whatever order the ontology fires them. There is a second problem. `particleAttached` never checks whether the entity already has a node. The constructor guards against duplicates itself, but the listener path does not.

Take entities A with no parent and B whose is-a parent is A. Say both are attached after the tree exists, and B's event comes first. Under the present lines, `parent(B)` is A and `findNode(A)` returns null, so `parentNode.add` throws. Now say I only fix the null by creating A on demand. When A's own event arrives later, a second A node would appear under the root. Both fixes belong together: create a missing ancestor on demand, and treat an entity that already has a node as already shown.

For attach, I will move the work into a private `ensureNode` helper. It returns the existing node if there is one. Otherwise it resolves the parent node the same way, by calling itself for the parent, then creates and adds the node and reloads the parent exactly as today. `particleAttached` becomes a thin wrapper that calls this helper for `Entity` particles. Each node that gets created reloads its own parent's subtree. In the A/B case, A's creation reloads the root and B's creation reloads A's node. Listeners see both changes, and a later event for A finds the node and does nothing.

Recursion raises the question of is-a cycles. I expect the ontology to forbid them, but that still has to be checked. The present code would never loop, so I do not want the rewrite to introduce a possible stack overflow. The helper therefore carries a set of entities it is creating in the current call chain. If a parent is already in that set, the entity hangs under the root, the same place a parentless entity goes. `Set` is already imported, and I add `HashSet` for the set itself.

Should the constructor switch to `ensureNode` and skip the `pathDown` walk? It could, since the helper now creates ancestors anyway. But `pathDown` may list particles that the single-step `parent` lookup would never reach, and the constructor works today. I leave it alone. Its `findNode` check is now redundant but harmless, and its comment is still true.

For detach, the question is what happens to the children of the removed entity. One option is to remove the whole subtree. But those children are probably still in the ontology, and hiding them would make the tree lie in the other direction. Another option is to look up each child's new parent through `InheritanceHelper`. But I don't know whether the helper already reflects the detachment when the event fires, so that lookup is unreliable. The tree itself records where the detached node hung. So the children move up to that former parent node, appended after its existing children in their original order. If the detached entity was top-level, that parent is the root.

The implementation first copies the detached node's children into a list, because moving them while walking `children()` would change the enumeration underneath the loop. Then it removes the node from its parent and adds each saved child to that parent. `DefaultMutableTreeNode.add` takes a child away from its old parent by itself. Finally it reloads the former parent's subtree, matching how attach notifies listeners today. I considered `removeNodeFromParent` and `insertNodeInto` for finer-grained events, but mixing notification styles between attach and detach would be inconsistent. A full reload of that subtree is what attach already does, so I keep to it. `List` and `ArrayList` join the imports.

Some edge cases follow. A detach for a particle that is not an `Entity` is ignored, just as attach ignores such particles. So is a detach for an entity that has no node, for example one that was never shown or was already removed by an earlier event. The detached node never becomes the root, because `findNode` skips the synthetic root in its enumeration. That means `getParent()` on a found node is never null. After a detach, `findNode` on the removed entity returns null again, so a later re-attach creates a fresh node through the normal path.

Continuing the earlier example: with A under the root and B under A, detaching A today throws. Afterwards, A's node leaves the root, B's node is appended to the root's children, and the root subtree is reloaded. `findNode(A)` is then null, and `findNode(B)` returns the node now directly under the root. Several comments need updating. The file header gains a sentence on detach. The root's field comment notes that children of a detached top-level entity also end up under it. `findNode`'s note about returning null also covers entities whose node was removed. The old inline comment about `findNode` yielding null moves into the helper and says that a missing parent is now created first.

A test should pin down these behaviours. An attach event for a child before its parent must give one node for each, with the child under the parent. A repeated attach event must not duplicate a node. Detaching a middle entity must leave its children under the grandparent, in their previous order. Detaching a top-level entity must move its children to the root. Detaching something without a node must change nothing, and the tree's listeners must receive a structure change for the affected parent.

Callers keep what they rely on. `getRoot` still returns the synthetic root. `findNode` keeps its signature and its search by identity. The constructor still loads existing entities before registering. The visible differences are the ones the task asks for: detach no longer throws, out-of-order attaches no longer fail, and duplicates no longer appear.

@@ -3,11 +3,15 @@
  * its is-a parent. Every TreeModel call is passed on to an inner DefaultTreeModel whose nodes hold
  * the entities as user objects. The constructor first loads what the shared ontology already
  * holds, then registers for attach events, so later entities arrive through the same
- * particleAttached path.
+ * particleAttached path. A detached entity loses its node; its children move up to the node its
+ * own node hung under, so entities still in the ontology stay visible.
  */
 package oit.elont.ui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TreeModelListener;
@@ -28,7 +32,8 @@
 	private Ontology o = Ontology.instance();
 	private Set<Particle> particles = o.rootParticles;
 	/**
-	 * Synthetic top node; entities without an is-a parent hang directly under it.
+	 * Synthetic top node; entities without an is-a parent hang directly under it, as do the
+	 * children of a detached top-level entity.
 	 */
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 	private DefaultTreeModel backmodel = new DefaultTreeModel(root); 
@@ -52,7 +57,7 @@
 	
 	public DefaultMutableTreeNode findNode(Entity ent) {
 		// Linear preorder search by identity (==) that skips the synthetic root; it returns null
-		// when the entity has no node yet.
+		// when the entity has no node yet or its node was removed on detach.
 		Enumeration enume = root.preorderEnumeration();
 		enume.nextElement(); // root
 		
@@ -68,25 +73,60 @@
 	
 	public void particleAttached(AttachEvent evt) {
 		if (evt.getAttachedParticle() instanceof Entity) {
-			Entity e = (Entity) evt.getAttachedParticle();
-			// Parentless entities go under the root; otherwise the parent entity must already have
-			// a node, or findNode yields null here.
-			DefaultMutableTreeNode parentNode = root;
-			
-			Entity parent = (Entity) InheritanceHelper.instance().parent(e);
-			if (parent != null) {
-				parentNode = findNode(parent);
-			}
-			
-			DefaultMutableTreeNode curNode = new DefaultMutableTreeNode(e);
-			parentNode.add(curNode);
-			// Reloading only the parent's subtree tells listeners that its structure changed.
-			backmodel.reload(parentNode);
+			// An entity that already has a node (e.g. created earlier as another entity's parent)
+			// is left as it is.
+			ensureNode((Entity) evt.getAttachedParticle(), new HashSet<Entity>());
 		}
+	}
+	
+	/**
+	 * Returns the node of the given entity, creating it and any missing ancestor nodes first.
+	 */
+	private DefaultMutableTreeNode ensureNode(Entity e, Set<Entity> pending) {
+		DefaultMutableTreeNode curNode = findNode(e);
+		if (curNode != null) {
+			return curNode;
+		}
+		pending.add(e);
+		// Parentless entities go under the root; a parent without a node yet gets one first, so
+		// the order of attach events does not matter. An is-a cycle ends at the root as well.
+		DefaultMutableTreeNode parentNode = root;
+		
+		Entity parent = (Entity) InheritanceHelper.instance().parent(e);
+		if (parent != null && !pending.contains(parent)) {
+			parentNode = ensureNode(parent, pending);
+		}
+		
+		curNode = new DefaultMutableTreeNode(e);
+		parentNode.add(curNode);
+		// Reloading only the parent's subtree tells listeners that its structure changed.
+		backmodel.reload(parentNode);
+		return curNode;
 	}
 
 	public void particleDetached(AttachEvent evt) {
-		throw new UnsupportedOperationException("method not implemented yet");
+		if (evt.getAttachedParticle() instanceof Entity) {
+			DefaultMutableTreeNode node = findNode((Entity) evt.getAttachedParticle());
+			if (node == null) {
+				return;
+			}
+			// findNode never returns the synthetic root, so the node always has a parent.
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+			
+			// The children are collected first because moving them changes node's child list.
+			List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+			Enumeration kids = node.children();
+			while (kids.hasMoreElements()) {
+				children.add((DefaultMutableTreeNode) kids.nextElement());
+			}
+			
+			parentNode.remove(node);
+			// add() also takes each child away from the detached node.
+			for (DefaultMutableTreeNode child : children) {
+				parentNode.add(child);
+			}
+			backmodel.reload(parentNode);
+		}
 	}
 	
 	public void addTreeModelListener(TreeModelListener treeModelListener) {
